The ARP fallbacks in connect2 do work they cannot use, and one of them leaves the object worse off. Without a listener, the MAC is never looked up, although the table is still rebuilt. Without a MAC, the table is rebuilt with nothing to search for. Worst of all, when a connection error triggers a rebuild and the rebuilt table has no entry for the MAC, the IP that was known is wiped and the real connection error is replaced by "can't find IP by MAC". The known IP should survive and the caller should see the real failure.

connect2 has two ways of reaching the ARP table. When the IP is empty, it looks the MAC up, rebuilds the table if that finds nothing, and looks again. When a connection attempt fails with one of the recognised messages, it rebuilds the table, clears ipAddress and recurses so that the lookup branch can pick a fresh address. Both paths work in the ordinary case, where a listener is set, the MAC is present and the table knows the printer. At the edges they misbehave, and the flaws share one theme: a fallback runs when it cannot help, or it cannot help and still changes state.

The first flaw is in the lookup branch. Its condition requires eventListener != null before ArpTables.findIpAddressByMacAddress is called. The empty-IP branch below it has no such requirement. Take an object created with no IP, a MAC and a null listener, and call connect2 with all three flags true. The lookup is skipped and the table is rebuilt. The recursion passes findIpByMacInCaseOfNull true, but the lookup is skipped again because of the listener check. The last call finds ipAddress still empty, has buildArpTableIfAddressNotFound false, and throws CantFindIpAddressByMacException, even if the rebuilt table maps the MAC perfectly well. The rebuild is paid for and never read.

The listener is not needed for the lookup itself. Inside the branch, logDebug is already guarded by its own eventListener != null check, and the only other use is the onEvent call. So I drop the listener from the branch condition and guard the onEvent call instead. With a listener, the behaviour is exactly as before. Without one, the lookup now happens and its result is used. I extend the comment about the event firing whenever an address is found, so that it also says a listener must be set.

The second flaw is in the empty-IP branch when the MAC is also missing. The constructor only rejects the case where both values are null, so an empty IP string with a null MAC, or two empty strings, gets through. connect2 then skips the lookup, because the MAC is empty, and calls ArpTables.refreshArpTable with that empty or null MAC. It recurses, skips the lookup again and throws CantFindIpAddressByMacException. The outcome is the same exception, but it comes after a full table rebuild that had nothing to search for, and possibly after an InterruptedException turned into an IOException. I make the branch throw straight away when the MAC is empty, by widening the existing guard to !buildArpTableIfAddressNotFound || StringUtils.isEmpty(macAddress). The exception type the caller sees does not change, and only the pointless rebuild goes. A short comment next to the trace explains this case.

The third flaw is the error fallback, and it matters most. The gate checks macAddress != null, so an empty-string MAC still qualifies. The fallback then rebuilds the table with an empty MAC, sets ipAddress to null and recurses. The lookup is skipped because the MAC is empty, and the retry throws CantFindIpAddressByMacException. An object that had a valid IP and an empty MAC therefore ends up with no IP and an exception that says nothing about the actual connection failure. I change the gate to StringUtils.isNotEmpty(macAddress), which matches the check the lookup branch already uses. An empty MAC now leads straight to the else branch and the original IOException is rethrown.

Even with a real MAC, the same fallback has the deeper problem. If the rebuilt table has no entry for the MAC, the retry's lookup returns null and the final recursion throws CantFindIpAddressByMacException. By then ipAddress has been set to null, and nothing sets it back. The existing comment states this outcome plainly. The caller gets an exception about a MAC lookup instead of the timeout or refusal that really happened, and the object has lost the address it was built with. At least one caller probably keeps the same MacAddressSocket and calls connect2 on it again after close. For that caller, a printer that was only briefly offline turns into an object with no IP. Its next attempt can only succeed through the ARP table, and if the table still lacks the MAC it fails without ever trying the address that used to work.

The fix is to remember the address before clearing it and to wrap the recursive call in a try. If the retry throws CantFindIpAddressByMacException, I put the address back, log the outcome when a listener is present, attach the lookup failure to the original exception with addSuppressed, and rethrow the original IOException. The catch parameter is never reassigned, so it is effectively final and can be rethrown from the inner block. The caller then sees the failure it would have seen with no fallback at all, and the lookup detail is still there for anyone reading the stack trace.

I considered restoring the address on any failure of the retry, not only when the lookup finds nothing. If the rebuilt table yields a different IP and that one also fails, the retry rethrows its own IOException with ipAddress holding the new address. That address is the table's current view of the MAC. It is not obviously more stale than the old one, and its failure is a real connection error in its own right. Restoring would mean guessing which of two failed addresses is better. So I limit the restore to the case where the fallback produced nothing, and the object keeps exactly what it had.

I also considered catching the exception further up and restoring there. The retry is the only place where the address is cleared, though. Putting the handling next to it keeps the remembered value and its restore in the same few lines, and the rest of the recursion needs no extra state.

Nothing else moves. The InterruptedException path inside the fallback fires before ipAddress is cleared, so it already leaves the address intact. The retry still passes false for the error fallback, so a failed connection still causes at most one rebuild. When the rebuilt table does have an entry, the retry connects to that address as before, even if it is the same IP that just failed. CantFindIpAddressByMacException is thrown only from the empty-IP branch, which sits outside the inner try of the recursive call, so it reaches the new catch directly and the recursion's own logging catch never sees it.

For the cases a caller can observe, the example with a stored IP, a non-empty MAC, a listener and ARP fallback enabled works like this. The connect fails with a message containing "failed to connect to", and the rebuilt table has no entry for the MAC. Today ipAddress ends as null and CantFindIpAddressByMacException is thrown. After the fix, ipAddress is still the stored IP, and the thrown exception is the original IOException with the lookup failure among its suppressed exceptions. In the null-listener example above, today's result is always CantFindIpAddressByMacException. After the fix, it is whatever address the lookup finds, and connect2 returns that address once the connection succeeds.

The class header says connect2 stores the address it settles on in ipAddress. That is no longer the whole story, so I add that no table is rebuilt without a MAC and that a fruitless rebuild after a connection error keeps the failed address and rethrows the original error. The comment on the message filter gains the MAC condition, and the comment above the retry now describes the restore instead of the lost IP.

Tests should pin down several things. With an empty MAC and an empty IP, refreshArpTable is never called and CantFindIpAddressByMacException still comes out. With a null listener and a MAC the table knows, the lookup result is used. After a matching connection error where the table has no entry, ipAddress equals its value before the call, and the exception thrown is the original one with one suppressed CantFindIpAddressByMacException. With an empty MAC and a matching error, no rebuild happens and the original error is rethrown. The existing case, where the rebuilt table maps the MAC and the retry connects and returns the new address, must be unchanged.

@@ -2,8 +2,11 @@
  * Opens a TCP socket to a printer known by IP address, MAC address or both, using ARP table
  * lookups to find or refresh the IP when it is missing or the connection fails. connect2 is the
  * entry point: after each lookup or table rebuild it recurses with changed flags, stores the
- * address it settles on in ipAddress and returns it. The stream, timeout and close methods act on
- * the socket that connect2 created, and they do nothing or return null before it has run.
+ * address it settles on in ipAddress and returns it. A table is rebuilt only when there is a MAC
+ * to look up in it. When the rebuild after a connection error yields no entry for the MAC,
+ * ipAddress keeps the address that failed and the original connection error is thrown. The
+ * stream, timeout and close methods act on the socket that connect2 created, and they do nothing
+ * or return null before it has run.
  */
 package network;
 
@@ -65,8 +68,9 @@
         if (ArpNDK.ARP_NDK_DISABLED_BY_SYSTEM || !arpFallbackEnabled || eventListener == null) {
             findIpByMacInCaseOfError = false;
         }
+        // The lookup needs only a MAC; a listener, when there is one, is just told about the
+        // result, so a table rebuilt below is also read when no listener is set.
         if (findIpByMacInCaseOfNull &&
-                eventListener != null &&
                 StringUtils.isEmpty(ipAddress) &&
                 StringUtils.isNotEmpty(macAddress)) {
             final var foundIpAddress = ArpTables.findIpAddressByMacAddress(macAddress);
@@ -75,8 +79,9 @@
                 logDebug(message);
             }
             // ipAddress is empty on this path, so the event fires whenever the lookup found an
-            // address.
-            if (!(Objects.equals(foundIpAddress, ipAddress)) && foundIpAddress != null) {
+            // address and a listener is set.
+            if (eventListener != null &&
+                    !(Objects.equals(foundIpAddress, ipAddress)) && foundIpAddress != null) {
                 eventListener.onEvent(new ConnectionFailedEvent());
             }
             this.ipAddress = foundIpAddress;
@@ -86,9 +91,10 @@
         // Trace with no IP, a MAC and both lookup flags set: the first call looks up the MAC, and
         // the retry finds nothing, so the table is rebuilt. The next call looks up again, and if
         // the IP is still empty the final call throws CantFindIpAddressByMacException, so the
-        // table is rebuilt at most once here.
+        // table is rebuilt at most once here. Without a MAC there is nothing to find in a rebuilt
+        // table, so the exception is thrown straight away.
         if (StringUtils.isEmpty(ipAddress)) {
-            if (!buildArpTableIfAddressNotFound) {
+            if (!buildArpTableIfAddressNotFound || StringUtils.isEmpty(macAddress)) {
                 throw new CantFindIpAddressByMacException();
             } else {
                 final var message = "buildArpTableIfAddressNotFound == true " + " | macAddress:" + macAddress;
@@ -136,10 +142,10 @@
             if (eventListener != null) {
                 logDebug(message);
             }
-            // Only failures whose message contains one of these phrases trigger the fallback; all
-            // other IO errors are rethrown.
+            // Only failures whose message contains one of these phrases trigger the fallback, and
+            // only when there is a MAC to look up; all other IO errors are rethrown.
             if (findIpByMacInCaseOfError &&
-                    macAddress != null &&
+                    StringUtils.isNotEmpty(macAddress) &&
                     (e.getMessage() != null && (
                             (StringUtils.containsIgnoreCase(e.getMessage(), "unable to resolve")
                                     || StringUtils.containsIgnoreCase(e.getMessage(), "host is unresolved")
@@ -155,11 +161,23 @@
                 }
                 // The stale IP is cleared, and the retry passes false for the error fallback, so a
                 // failed connection causes at most one rebuild. If the rebuilt table has no entry
-                // for the MAC, the retry throws CantFindIpAddressByMacException.
+                // for the MAC, the address that failed is put back and the original connection
+                // error is thrown, with the lookup failure attached as suppressed.
+                final String failedIpAddress = ipAddress;
                 ipAddress = null;
-                return connect2(socketTimeout,
-                        false, true,
-                        false);
+                try {
+                    return connect2(socketTimeout,
+                            false, true,
+                            false);
+                } catch (CantFindIpAddressByMacException notFound) {
+                    ipAddress = failedIpAddress;
+                    if (eventListener != null) {
+                        logDebug("rebuilt arp table has no entry for mac | ipAddress:" + ipAddress
+                                + ", macAddress:" + macAddress);
+                    }
+                    e.addSuppressed(notFound);
+                    throw e;
+                }
             } else {
                 throw e;
             }
